The tone catalogue can be read back whole, by category, by id, or as the newest thirty, but there is no way to look tones up by name. A screen that lets the user type part of a tone's name has to load every row and filter it in memory. Searching should happen where the catalogue lives. It should match text typed anywhere in the name, regardless of ASCII letter case, either across all tones or within one category. Percent signs and underscores in the typed text should match literally. Results should come back ordered by name.

The DAO reads the tonos table in four ways today. getAll returns every row. getAllbyCategoria filters on categoria_id. get looks up a single id. getNews takes the thirty highest ids in descending order. Each read opens the counted connection, runs rawQuery, maps columns 0 to 5 by position into a Tono, closes the cursor and calls closeDatabase. None of them looks at the nombre column. A search box has to call getAll and filter the list itself, which pulls the whole catalogue into memory on every keystroke.

I want a name search in the DAO. It has two public entry points. buscarPorNombre(texto) searches the whole table. buscarPorNombre(texto, categoriaId) takes a nullable Integer and, when that is not null, limits the search to one category. Both run through the same body, so the open/close pairing and the column mapping exist once for search. The mapping mirrors the existing readers exactly, so a Tono built by search is identical to one built by getAll.

For the matching I use LIKE with a pattern of the form %text% and pass it as a bound argument to rawQuery instead of concatenating it. The other readers can safely splice an int into the SQL. A name fragment is arbitrary user text, and a quote inside it would break the statement. SQLite's LIKE is case-insensitive for ASCII letters, which is what a search box needs. It does not fold accented letters, and I document that rather than promise more. The text is trimmed before use, so stray spaces around the typed input do not prevent a match.

Wildcards need care. If the user types "a_1", an unescaped LIKE treats the underscore as "any one character", so "ab1" would match too. The text is therefore escaped by a small helper, escaparLike. The helper doubles backslashes first and then prefixes % and _ with a backslash. The query declares escape '\' so SQLite reads those sequences literally. Doing the backslash first matters: otherwise the backslashes added for % and _ would themselves be doubled.

The category filter is concatenated the same way getAllbyCategoria does it, because categoriaId is a number once unboxed. Binding it as a string argument would rely on the column's integer affinity to convert it back, and the existing code does not rely on that. Results are ordered by nombre so the list is stable and readable. getAll has no ORDER BY and returns whatever order SQLite picks.

Take a table holding "Campana_1", "campanario" and "Silbido". Today the only route to the first two is getAll plus manual filtering. With the new lines, buscarPorNombre("camp") builds %camp% and returns "Campana_1" and "campanario", in that order, because uppercase sorts first under the default binary collation. buscarPorNombre("a_1") builds %a\_1% and returns only "Campana_1". buscarPorNombre("camp", 2) returns the same names only if their categoria_id is 2. An empty or all-space text becomes %%, which matches every row in scope. That is a reasonable result for a cleared search box, and I say so in the method comment. A null text would fail on trim. A caller clearing the box passes an empty string, so I leave null unsupported rather than invent a meaning for it.

Nothing existing changes. getAll, getNews, getAllbyCategoria, get, del, delAll and the counted openDatabase/closeDatabase are untouched, so the sync code and the fragments keep the results they get today. The class header comment lists the ways the table is read back, and I extend it to mention the name search so it stays true.

A test should bulkInsert a few tones with mixed case, an underscore and a percent sign in their names, spread over two categories. It should then check that a lowercase fragment finds the capitalised name, that "_" and "%" match only names that contain them literally, and that the category overload excludes rows from the other category. It should also check the result order and that an empty text returns the full scope.

@@ -1,6 +1,7 @@
 /*
  * Keeps the local copy of the tone catalogue in the tonos table and reads it back whole, by
- * category, by id, or as the thirty highest ids. A single instance is created on first use under a
+ * category, by id, by a fragment of the name, or as the thirty highest ids. A single instance is
+ * created on first use under a
  * class lock. Each operation opens the database through the counted openDatabase and releases it
  * with closeDatabase, so the connection closes once no operation holds it. Rows are mapped to Tono
  * by column position, in schema order. An upgrade of the database empties this table, so callers
@@ -127,6 +128,38 @@
         return data;
     }
 
+    public ArrayList<Tono> buscarPorNombre(String texto) {
+        return buscarPorNombre(texto, null);
+    }
+
+    /**
+     * Tones whose nombre contains texto (trimmed), ignoring ASCII letter case, ordered by nombre.
+     * A null categoriaId searches every category. An empty text matches every row in scope.
+     */
+    public ArrayList<Tono> buscarPorNombre(String texto, Integer categoriaId) {
+        openDatabase();
+        ArrayList<Tono> data = new ArrayList<>();
+        // The fragment is bound as an argument; % and _ in it are escaped to match themselves.
+        String patron = "%" + escaparLike(texto.trim()) + "%";
+        String sql = "SELECT * FROM tonos where nombre like ? escape '\\'";
+        if (categoriaId != null)
+            sql += " and categoria_id=" + categoriaId;
+        sql += " order by nombre";
+        Cursor cursor = db.rawQuery(sql, new String[]{patron});
+        cursor.moveToPosition(-1);
+        try {
+            while (cursor.moveToNext()) {
+                Tono tono = new Tono(cursor.getInt(0), cursor.getString(1), cursor.getString(2),
+                  cursor.getString(3), cursor.getString(4), cursor.getInt(5));
+                data.add(tono);
+            }
+        } finally {
+            cursor.close();
+        }
+        closeDatabase();
+        return data;
+    }
+
     public Tono get(int id) {
         openDatabase();
         Tono tono = null;
@@ -153,6 +186,11 @@
         // A null where clause deletes every row.
         db.delete(DataBaseHelper.TABLE_TONOS, null, null);
         closeDatabase();
+    }
+
+    private static String escaparLike(String texto) {
+        // Backslashes first, so the ones added for % and _ are not doubled again.
+        return texto.replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_");
     }
 
     public synchronized SQLiteDatabase openDatabase() {
